The dp-to-pixel conversion can give wrong pixel values. It keeps using the screen density read at startup, so after the user changes the display size in a running app, sizes come out at the old scale. Negative dp values also round towards zero, so a negative offset can be a pixel shorter than its positive counterpart. Conversions should follow the current density and round symmetrically; results for positive values at an unchanged density must stay the same.

getDp multiplies its argument by the static density field, adds 0.5 and truncates to int. That field is filled in initConfiguration from the display metrics, next to the assignment of instance, which is startup work. A running process can outlive that value: on platform versions that let the user change the display size, the system can deliver a configuration change instead of restarting the app. From then on getDp scales by a number that no longer matches the screen. If density is 2.0 at start and becomes 2.75, getDp(40) still returns 80, where the screen now needs 110.

The second fault is in the rounding. Adding 0.5 before a cast rounds to nearest only for values at or above zero, because the cast drops the fraction towards zero. With density 1.0, getDp(-2) computes -1.5 and returns -1, although the product is exactly -2. With density 1.5, getDp(-3) computes -4.0 and returns -4, while getDp(3) returns 5. A negative margin meant to cancel a positive one would therefore miss by a pixel.

For the density I want the application object to react to the configuration callback and read the metrics again, using the same expression startup uses, held in one small helper so the two reads cannot drift apart. I could instead have getDp ask the resources on every call, but it is static and its comment promises 0 before onCreate; going through instance would need a special case for that early period. Keeping the field preserves that behaviour. The superclass callback has to run first, since the parent application class and any registered component callbacks may depend on it. The new override also needs the Configuration import.

For the rounding, I subtract 0.5 when the product is negative and add it otherwise. Math.round looks tempting, but it sends ties upwards, so -4.5 would become -4 and the asymmetry would survive at halves. With the sign-aware form getDp(-3) at density 1.5 is -5, and getDp(-2) at density 1.0 is -2. The branch for zero and positive products does the same arithmetic as today, so callers such as the page margin of getDp(40) and the text size of getDp(3) see no difference while density is unchanged. With density still 0, a negative argument produces negative zero, which is not below zero, so the result remains 0.

Pixel values already handed to a view are not recomputed; a screen picks up the new scale when it next asks, probably when its activity is recreated. That the application callback arrives before such a recreation still has to be checked on a device. Tests should pin 3 and -3 at density 1.5 as 5 and -5, -2 at density 1.0 as -2, the zero result before startup, and getDp(40) moving from 80 to 110 once the metrics report 2.75 and the callback has run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.sollalix.base.utils.CrashHandler;
@@ -68,12 +69,28 @@
     }
 
     /**
+     * 系统配置变化（例如用户修改了显示大小）时，重新获取屏幕密度。
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+	    super.onConfigurationChanged(newConfig);
+	    // The process can outlive a density change, so the value read at startup may be stale.
+	    updateDensity();
+    }
+
+    /**
+     * 获取屏幕密度，供 getDp 使用
+     */
+    private void updateDensity() {
+	    density = getApplicationContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * 基础配置
      */
     private void initConfiguration(){
 	    instance = this;
-	    // 获取屏幕密度
-	    density = getApplicationContext().getResources().getDisplayMetrics().density;
+	    updateDensity();
 
 	    /* 崩溃管理器 */
 	    CrashHandler crashHandler = CrashHandler.getInstance();
@@ -175,10 +192,12 @@
      * @return 返回真实像素值
      */
     public static int getDp(double dp) {
-        // Adds 0.5 before truncating so the result rounds to the nearest pixel: with density 1.5,
-        // 3 dp gives 4.5 + 0.5 = 5.0, which is 5 px. Before onCreate, density is 0 and every input
+        // Moves 0.5 away from zero before truncating, so the result rounds to the nearest pixel
+        // and getDp(-dp) is always -getDp(dp): with density 1.5, 3 dp gives 4.5 + 0.5 = 5.0,
+        // which is 5 px, and -3 dp gives -5 px. Before onCreate, density is 0 and every input
         // gives 0.
-        return (int) (density * dp + 0.5);
+        double px = density * dp;
+        return (int) (px < 0 ? px - 0.5 : px + 0.5);
     }
     /*************************************************** 静态变量 */
     /** userId */
